Pulling to refresh the login history misbehaves once it has been used more than once. Every successful reply sets up the list's touch handling and the search field's text listener from scratch without dropping the earlier ones. After a few refreshes, each keystroke filters the list several times. A refresh also brings back the full, unfiltered list even though the search field still shows a query, so what is displayed no longer matches the field. The list and search wiring should be set up once, and each refresh should show rows that match whatever query is currently typed.

Today, every "LASTLOGIN" reply in onResult calls setupRecycler. That method does everything at once. It looks up the RecyclerView and gives it a fresh LinearLayoutManager and DefaultItemAnimator. It builds a new LoginHistoryAdapter over AppStore.lastLogins and sets it. It calls addOnItemTouchListener with a new RecyclerItemClickListener. It finds search_input again and calls addTextChangedListener with a new TextWatcher. The method runs once after the first load, and again after every successful pull-to-refresh, because the refresh listener calls loadHistory, which sends the same request with this activity as the callback.

The add calls are the problem. Neither addOnItemTouchListener nor addTextChangedListener replaces what was there before. They append. After the initial load and two refreshes, the RecyclerView carries three item touch listeners and the EditText carries three watchers. The touch listeners do nothing today, so the extra ones only cost gesture processing on every touch. The watchers are worse. Each one reads the adapter field when it fires, so all three call filter on the current adapter with the same lower-cased query. Typing "c" then runs adapter.filter("c") three times, and each later refresh adds another pass per keystroke.

The second problem is that a refresh ignores the query. Suppose the user has typed "Chrome" and pulls to refresh. The new adapter is built over the whole AppStore.lastLogins list and nothing calls filter on it, so every row appears while the field still reads "Chrome". The list only matches the field again after the user edits the text. I would call that a plain logic bug. The screen's own state (query plus list) is inconsistent after an ordinary action.

My approach is to split the one-time setup from the per-reply work. A private initRecycler takes the parts that belong to the view rather than to the data: finding the RecyclerView, its layout manager and animator, the item touch listener, and the text watcher. onCreate calls it once, right after the search views are found and their click listeners set, and before the try block that starts the first loadHistory. The RecyclerView is kept in a new field so later code can reach it without another lookup. The existing setupRecycler name and public signature stay, since onResult calls it. Its body shrinks to the data side: set ApiConfig.showBalanceFlag as before, build the new adapter over AppStore.lastLogins, set it on the stored RecyclerView, and re-apply the current query if there is one.

There is another option the code hints at. I could keep everything in setupRecycler and guard the listener registration with a first-time check, or remove the old watcher before adding a new one. A guard inside a method that runs on every reply is harder to read than a split between "configure once" and "refresh data". Removing and re-adding the watcher would also mean keeping a reference to it and still doing the same for the touch listener. Splitting the method matches the real lifetimes. The views live as long as the activity, and the adapter lives as long as one reply.

Moving the watcher into onCreate changes one assumption. The old comment said the watcher is attached only after setupRecycler has run, so the adapter is never null inside it. That is no longer true. The watcher now exists before any reply, and the adapter field is null until the first "LASTLOGIN" arrives. So afterTextChanged must check the adapter for null and do nothing when there is none. Typing before the first reply still has no immediate effect: before, there was no watcher at all, so typing did nothing then either. I rewrite that comment to say what happens now. A query typed before the first reply is applied when setupRecycler installs the adapter.

The query is read in two places: the watcher, and the re-apply step in setupRecycler. To keep the lower-casing identical in both, I move the expression searchField.getText().toString().toLowerCase(Locale.getDefault()) into a small private helper. The existing watcher comment about "Chrome" becoming "chrome", and about search_close firing the watcher with an empty query, stays accurate, because the helper does exactly what the inline expression did. The helper relies on the searchField field assigned in onCreate. The duplicate findViewById for search_input that setupRecycler used to do goes away, since initRecycler runs after onCreate has assigned the field.

In setupRecycler I apply the query only when it is non-empty. A freshly built adapter over AppStore.lastLogins already shows every row. An empty query is probably treated by the adapter's filter as "show all", which is what clearing the field relies on, so calling filter("") would most likely be a harmless no-op. Skipping it keeps the common path (no search open) exactly as it behaves today. When a query is present, filter runs once on the new adapter, so the rows match the field as soon as the refresh finishes.

Here are two worked examples. First, the user loads the screen and refreshes twice without searching. Today the EditText has three watchers and the RecyclerView three touch listeners. With the change it has one of each, attached in onCreate, and setupRecycler has swapped the adapter three times. Second, the user types "Chrome" and then refreshes. Today the new adapter shows all rows under the "Chrome" query. With the change, currentQuery returns "chrome", its length is above zero, and adapter.filter("chrome") runs on the new adapter before the method returns.

Errors keep their old handling. initRecycler keeps the try/catch with the info(TAG), error and Log.e calls that setupRecycler had. The new setupRecycler has the same catch. If initRecycler fails partway, for example because the view lookup fails, the exception is logged as before. setupRecycler then fails on the missing RecyclerView and logs again, matching the old behaviour where a failed lookup meant no list.

The showBalanceFlag assignment stays in setupRecycler with its comment, so the flag is still set each time the list is rebuilt, as it was. onResult is unchanged. It still dismisses the progress dialog, stops the spinner, calls setupRecycler on "LASTLOGIN" and shows the same alerts otherwise. The onClick close path still clears the field with setText(""). Once an adapter exists, that fires the single watcher with an empty query, so the comment there stays true.

Nothing outside the activity changes. It is still started by a plain Intent with no extras, the public fields keep their names, and one public field is added. The request parameters, URL and reply codes are untouched.

A test should pin three things down. After several simulated "LASTLOGIN" replies, typing one character calls the adapter's filter exactly once. With text already in the search field, a reply leaves the adapter filtered by the lower-cased text. Typing before any reply does not throw and is applied once the first reply arrives.

@@ -71,7 +71,14 @@
      */
     public DialogBuilder progressDialog;
     public AppHelper utils;
+    /**
+     * Null until the first "LASTLOGIN" reply; each later reply replaces it.
+     */
     public LoginHistoryAdapter adapter;
+    /**
+     * Configured once in onCreate; each successful reply only swaps its adapter.
+     */
+    public RecyclerView recyclerView;
     public EditText searchField;
     public LinearLayout searchLayout;
     /**
@@ -119,6 +126,9 @@
         // view id.
         findViewById(ResourceIds.search_close).setOnClickListener(this);
         findViewById(ResourceIds.search_open).setOnClickListener(this);
+        // The list and the search watcher are wired once here, so refreshes do not stack extra
+        // listeners on them.
+        initRecycler();
 
         // loadHistory catches its own exceptions, so this guard mainly covers attaching the
         // refresh listener.
@@ -179,18 +189,16 @@
         }
     }
 
-    public void setupRecycler() {
-        try {
-            // Sets the shared static flag ApiConfig.showBalanceFlag each time the list is rebuilt.
-            ApiConfig.showBalanceFlag = true;
-            RecyclerView recyclerView = findViewById(ResourceIds.login_history_list);
+    /**
+     * Sets up the parts that live as long as the activity: the list's layout, its touch
+     * listener and the search field's text watcher. Called once from onCreate.
+     */
+    private void initRecycler() {
+        try {
+            recyclerView = findViewById(ResourceIds.login_history_list);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The adapter takes its rows from the static AppStore.lastLogins list; a new adapter
-            // replaces the old one on every successful refresh.
-            adapter = new LoginHistoryAdapter(this, AppStore.lastLogins);
-            recyclerView.setAdapter(adapter);
             recyclerView.addOnItemTouchListener(
                     new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.ItemClickCallback() {
                         // Item taps and long presses are captured but do nothing.
@@ -208,16 +216,16 @@
 
                     })
             );
-            searchField = findViewById(ResourceIds.search_input);
-
-            // The watcher is only attached once setupRecycler has run, so the adapter it calls is
-            // never null here.
+            // The watcher is attached before any reply has arrived, so there may be no adapter
+            // yet; a query typed by then is applied when setupRecycler installs one.
             searchField.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     // The query is lower-cased with the device locale before filtering, e.g.
                     // "Chrome" becomes "chrome". Clearing the field from search_close fires this
                     // method with an empty query.
-                    adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                    if (adapter != null) {
+                        adapter.filter(currentQuery());
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -234,6 +242,38 @@
             Logger2.getInstance().error(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Installs a fresh adapter after each successful reply and keeps whatever query is still
+     * typed in the search field.
+     */
+    public void setupRecycler() {
+        try {
+            // Sets the shared static flag ApiConfig.showBalanceFlag each time the list is rebuilt.
+            ApiConfig.showBalanceFlag = true;
+            // The adapter takes its rows from the static AppStore.lastLogins list; a new adapter
+            // replaces the old one on every successful refresh, without adding further touch
+            // listeners or text watchers.
+            adapter = new LoginHistoryAdapter(this, AppStore.lastLogins);
+            recyclerView.setAdapter(adapter);
+            // A refresh must not show unfiltered rows under a query that is still in the field.
+            String query = currentQuery();
+            if (query.length() > 0) {
+                adapter.filter(query);
+            }
+        } catch (Exception e) {
+            Logger2.getInstance().info(TAG);
+            Logger2.getInstance().error(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * The search text lower-cased with the device locale, as the adapter's filter receives it.
+     */
+    private String currentQuery() {
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
